The cover picker can only be driven by taps. The activity has no way to preselect a cover, for example when reopening a draft, or to ask which cover is chosen without scanning the raw item list itself. Every tap also forces a full refresh. That re-runs the Glide image load for every visible thumbnail, which is wasteful and can make the strip flicker when only two borders change.

Wanted:
- The activity can select a cover by position.
- The activity can read the chosen position and path.
- A selection change repaints only the rows whose border actually changes, leaving their thumbnails alone.

Right now the adapter keeps the selection only as a boolean Select on each VideoEditInfo. The first item passed to addItemVideoInfo gets it. After that the only thing that moves it is the click listener set in onBindViewHolder. That listener reads getAdapterPosition, loops over lists, sets Select on the clicked index and clears it everywhere else, fires the listener from inside the loop, and then calls notifyDataSetChanged. Nothing public reads or writes the selection. A caller that wants the current cover has to walk getDatas and look for the flag. A caller that wants to choose a cover in code has to change flags through getDatas, refresh the adapter itself and report the path itself.

The refresh is the second weakness. notifyDataSetChanged rebinds every attached holder. The full onBindViewHolder always starts with Glide.with(context).load(path).into(img), so every visible thumbnail is reloaded even though its image has not changed. Only the border of the old and new selected rows differs. With frame thumbnails that can mean a dozen or more loads per tap, and a visible blink while each request restarts.

Consider a strip of three covers with index 0 selected, and a tap on index 2. Today the loop leaves flags false, false, true and reports the path of index 2. notifyDataSetChanged then rebinds all three rows, so Glide load runs three times and the background is set three times. With the new code the same tap leaves the same flags and reports the same path. Only indices 0 and 2 are notified, both with a selection payload, and Glide runs zero times.

The payload path is how I avoid the reload. RecyclerView offers the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged. I add a private marker object, PAYLOAD_SELECTION. When the payload list contains it, I only repaint the border. Otherwise I hand off to super, which calls the existing two-argument bind as before. The adapter extends the raw RecyclerView.Adapter, so inherited members are erased. For that reason the override takes a raw List: a List<Object> parameter would clash on erasure instead of overriding. The border logic moves into a small bindSelection helper so both bind paths share it. It keeps the else branch that clears the background, because recycled holders still need a stale border removed.

For the selection itself I considered storing a selected index in a field. I decided against it because getDatas hands out the live list. Its own comment already tells callers that edits through it need their own notify call. A cached index would drift as soon as someone reorders, removes or re-flags items through that list. Reading the Select flags on demand keeps the flags as the single source of truth, and it is what onBindViewHolder already draws from. getSelectedPosition therefore scans for the first item whose Select is true and returns RecyclerView.NO_POSITION if none is. getSelectedPath returns that item's path, or null when nothing is selected. The lists are frame strips of modest length, so a linear scan costs nothing worth caching.

A private selectCover method does the actual selection. It walks the list once and sets each flag to whether its index equals the target. It notifies a row with the payload only when its flag actually flips, then reports the chosen path to mOnPicSelectListener. Notifying per changed flag, rather than computing an old position and notifying old plus new, also copes with the odd case where outside edits left several items flagged: every one that loses its border is repainted. When the already-selected cover is tapped again, no flag flips and no row is notified. The listener still fires, just as today, where the loop reports the path on every tap regardless of the prior state. I move the listener call after the loop. It receives the same path as before, but by then the flags are consistent.

The click handler keeps reading getAdapterPosition at click time and keeps skipping NO_POSITION. It then just calls selectCover, so the tap and the new public setSelectedPosition share one code path. setSelectedPosition ignores any position below zero or at or past lists.size(). For example, asking for position 5 on a three-item strip does nothing instead of throwing IndexOutOfBoundsException. A valid position goes through selectCover and therefore reports the path to the listener. I want that because the activity's listener presumably drives the big preview, and a programmatic choice should update it the same way a tap does.

addItemVideoInfo stays as it is. It still marks the first item selected, reports its path before storing it, and announces only the appended slot with notifyItemInserted. The activity only constructs the adapter, sets the listener and appends items. None of that changes, so its code keeps compiling and behaving identically. getDatas also keeps returning the same list. I extend its comment to say the selection queries read the flags straight from it, so a caller knows edits there are reflected.

Because setSelectedPosition calls the listener without a check, like the existing paths, the header comment needs updating. It says only adding and clicking call the listener and that clicks rewrite the flags. It should now say that programmatic selection does so too, and that selection changes repaint only affected rows.

RecyclerView's default item animator cross-fades rows on notifyItemChanged unless a payload is supplied. Passing PAYLOAD_SELECTION lets the animator reuse the same holder, so the border change is immediate instead of a fade, which matches today's snap from the full refresh.

Tests should pin several things down. Three items are added, and setSelectedPosition(2) moves the flag so that getSelectedPosition returns 2 and getSelectedPath returns the third path, with the listener called once for that path. Out-of-range positions, including -1 and size, leave the selection and the listener untouched. Reselecting the current index fires the listener but emits no item-changed notification. A registered AdapterDataObserver should see onItemRangeChanged for exactly the old and new indices with the payload, and never onChanged. An empty adapter should report NO_POSITION and a null path.

@@ -1,9 +1,10 @@
 /*
  * Shows video frame thumbnails in a RecyclerView and keeps exactly one of them marked as the
  * chosen cover. Items arrive one at a time through addItemVideoInfo. Each item's Select flag
- * decides in onBindViewHolder whether its row gets a border, and a click rewrites those flags and
- * reports the chosen path to the OnPicSelectListener. The listener must be set before the first
- * item is added or clicked, because both paths call it without a check.
+ * decides in onBindViewHolder whether its row gets a border. A click or setSelectedPosition rewrites
+ * those flags, repaints only the rows whose border changes and reports the chosen path to the
+ * OnPicSelectListener. The listener must be set before the first item is added, clicked or
+ * selected, because all of these paths call it without a check.
  */
 package com.lorvaria.app.ui.activity.video.adapter;
 
@@ -36,8 +37,13 @@
     }
 
     /**
+     * Payload for rows whose only change is the selection border, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list returned as-is by getDatas, so edits made through it need their own notify call
-     * to show up.
+     * to show up. The selection queries read the Select flags straight from it.
      */
     private final List<VideoEditInfo> lists = new ArrayList<>();
     private final Context context;
@@ -58,33 +64,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the border and leaves the thumbnail alone, so Glide does
+        // not reload the image and the row does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoHolder) holder, lists.get(position).Select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
         Glide.with(context).load(lists.get(position).path).into(videoHolder.img);
-        if (lists.get(position).Select) {
-            // Holders are recycled, so the unselected branch must clear the background or a reused
-            // row would keep an old border.
-            videoHolder.llLayout.setBackgroundResource(R.drawable.shape_e80000_stroke_3);
-        } else {
-            videoHolder.llLayout.setBackground(null);
-        }
+        bindSelection(videoHolder, lists.get(position).Select);
         videoHolder.img.setOnClickListener(view -> {
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct after items shift; NO_POSITION means the row is being removed.
             int adapterPosition = videoHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Only the clicked cover stays selected
-                for (int j = 0; j < lists.size(); j++) {
-                    if (j == adapterPosition) {
-                        lists.get(j).Select = true;
-                        mOnPicSelectListener.onPicSelect(lists.get(j).path);
-                    } else {
-                        lists.get(j).Select = false;
-                    }
-                }
-                // A full refresh is needed because both the old and new selected rows change their
-                // border.
-                notifyDataSetChanged();
+                selectCover(adapterPosition);
             }
         });
     }
@@ -92,6 +92,50 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Position of the chosen cover, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < lists.size(); j++) {
+            if (lists.get(j).Select) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Path of the chosen cover, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position).path;
+    }
+
+    /**
+     * Selects the cover at position as a click would, including the listener call. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        selectCover(position);
+    }
+
+    private void selectCover(int position) {
+        // Only the chosen cover stays selected; rows whose flag flips are repainted with a payload
+        // so their thumbnails are not reloaded.
+        for (int j = 0; j < lists.size(); j++) {
+            boolean selected = j == position;
+            if (lists.get(j).Select != selected) {
+                lists.get(j).Select = selected;
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+        mOnPicSelectListener.onPicSelect(lists.get(position).path);
     }
 
     public void addItemVideoInfo(VideoEditInfo videoEditInfo) {
@@ -105,6 +149,16 @@
         lists.add(videoEditInfo);
         // Only the appended slot is announced, e.g. a third item is inserted at index 2.
         notifyItemInserted(lists.size() - 1);
+    }
+
+    private void bindSelection(VideoHolder videoHolder, boolean selected) {
+        if (selected) {
+            // Holders are recycled, so the unselected branch must clear the background or a reused
+            // row would keep an old border.
+            videoHolder.llLayout.setBackgroundResource(R.drawable.shape_e80000_stroke_3);
+        } else {
+            videoHolder.llLayout.setBackground(null);
+        }
     }
 
     private final class VideoHolder extends RecyclerView.ViewHolder {
